The arena's night sky looks mechanical. All 700 stars share one bluish-white colour, and all of them brighten and dim at the same pace and by the same amount, so the whole field returns to the same picture about every 90 ticks. Give each star its own slight tint, from blue through white to amber with strong colours rare, and its own twinkle speed and strength. The average pace and brightness should stay close to today's. Star positions, sizes and the fade toward the horizon must not move, and every client must still see the same sky.

The star field is seeded once into `STAR_DATA`, five floats per star: direction, size and twinkle phase. The phase is the only thing that makes one star's rhythm differ from another's. When the stars are drawn, the twinkle is `0.7f + 0.3f * Mth.m_14031_(time * 0.07f + phase)`, and the square is emitted with the literal colour 0.86, 0.9, 1. The rate, depth and colour are therefore constants shared by all 700 stars.

Identical rates have a visible consequence. Phases spread the stars across the cycle, but every star completes it in 2π/0.07, or about 90 ticks, so the relative pattern of bright and dim stars is frozen and the same picture comes round again each period. With one colour on top of that, only size and position tell stars apart. More random phases cannot cure this; the rate itself has to vary.

I want three properties per star: a rate, a depth and a colour. I centre the ranges on today's constants so the overall impression holds. Rates run from 0.04 to 0.1 radians per tick, with midpoint 0.07, which gives periods from about 157 ticks down to about 63. Depths run from 0.15 to 0.45, with midpoint 0.3. Writing the twinkle as `1f - depth + depth * ...` keeps each star's peak at 1.0, and a depth of 0.3 reproduces the present 0.4 to 1.0 swing. The deepest star still bottoms out at 0.1, so the alpha factor never goes negative.

For colour I keep the present bluish white as the centre and add a blue end and an amber end. Each star draws a lean between -1 and 1; the sign picks the end and the square of the lean says how far to go. Squaring matters because a uniform blend would scatter strong colours everywhere and look like confetti. With the square, half of the stars move less than a quarter of the way from white, and saturated ones are occasional accents.

The trap is the seeded generator. `Random random = new Random(7240222L)` feeds every star's direction, size and phase in sequence. If I drew the new values from it inside the same loop, every star after the first would take different draws, and the whole constellation would be rearranged. So the looks come from a second `Random` with its own fixed seed, in a loop that runs after the first has finished. The existing draws are untouched, and the result is still identical on every run and every client.

I also considered widening the `STAR_DATA` record instead of adding an array. That would change the spacing behind every `i * 5` index, in both the seeding and the drawing code, for no visible gain. A parallel `STAR_LOOK` array with the same five-float spacing leaves those indices alone, and its layout is easy to remember: rate, depth, then red, green and blue. It costs another 3500 floats, which is negligible.

Another option is to derive the rate and tint from the phase at draw time, needing no storage at all. I reject it because the properties would be correlated: all amber stars would sit in the same part of the cycle and share a pace. It would also repeat the colour arithmetic for every star in every frame, whereas precomputing leaves the draw loop with a few array reads.

A concrete case for the twinkle: take a star with phase 0 at time 67. Today the argument is 4.69, the oscillating term is almost -1, and the twinkle is about 0.40 whichever star it is. Under the new formula, a slow, steady star with rate 0.04 and depth 0.15 gets an argument of 2.68 and a twinkle of about 0.92. A fast, lively one with rate 0.1 and depth 0.45 gets 6.7 and about 0.73. A star that happened to draw 0.07 and 0.3 would still give 0.40.

For the tint, every star is drawn today as (0.86, 0.9, 1). A lean of 0 still gives exactly that. A lean of 0.5 moves a quarter of the way to amber, giving about (0.895, 0.86, 0.865), a barely warm white. A lean of -1 gives the full blue end, (0.6, 0.74, 1). Every component of the three anchor colours lies between 0 and 1, and so does any blend of them, so nothing needs clamping.

Initialisation order deserves a check, because the static block now reads the colour and twinkle constants and writes `STAR_LOOK`. Static fields are initialised in textual order, so all of them have to be declared above that block; placing them directly after `STAR_DATA` does that. The two small helpers are static methods and can sit below it. The class is registered through `GentlemanSkyEffects.ID` and its no-argument constructor, and neither is involved.

Some things must stay put. The alpha line still multiplies `sky.stars()`, the twinkle and the horizon fade, so the timeline keeps control of the field's overall strength and low stars are still dimmed. The square's centre and half-extents are passed to `quad` as before. Two comments would become false, the one stating a 90-tick period and the one calling the square bluish white, so they have to be reworded, and the descriptions of the star records should point to the new array.

A test can stay away from rendering. It should pin that a lean of 0 returns the present colour, that -1 and 1 return the two ends, and that every stored rate and depth falls in its range. Most valuable is a check that the contents of `STAR_DATA` match values recorded before the change, since a disturbed draw order is the one mistake that would compile cleanly and still move the sky. Whether the tints read well at these small star sizes has to be judged in the game.

@@ -75,13 +75,35 @@
     private static final ResourceLocation HOST_FIRES = environment("gentleman_host_fires");
 
     /** Seeded star field, uniform over the sky above the horizon.
-     * Each record: direction x,y,z, size, twinkle phase. */
+     * Each record: direction x,y,z, size, twinkle phase. Twinkle rate, twinkle
+     * depth and colour are kept separately in STAR_LOOK. */
     private static final int STARS = 700;
     /**
      * Flat array with five floats per star: star i occupies indices 5i to 5i+4, so 700 stars take
      * 3500 floats.
      */
     private static final float[] STAR_DATA = new float[STARS * 5];
+
+    /** How fast a star twinkles, in radians per tick: a full swing takes from
+     * about 157 ticks for the slowest star down to about 63 for the fastest. */
+    private static final float TWINKLE_RATE_MIN = 0.04f;
+    private static final float TWINKLE_RATE_MAX = 0.1f;
+    /** How deep a star twinkles: its dimmest moment is 1 - 2 * depth, so the
+     * steadiest star keeps 70% of its light and the liveliest drops to 10%. */
+    private static final float TWINKLE_DEPTH_MIN = 0.15f;
+    private static final float TWINKLE_DEPTH_MAX = 0.45f;
+
+    /** Star colours: the bluish white most stars stay close to, and the blue and
+     * amber ends that a star leans toward. */
+    private static final float[] STAR_WHITE = {0.86f, 0.9f, 1f};
+    private static final float[] STAR_BLUE = {0.6f, 0.74f, 1f};
+    private static final float[] STAR_AMBER = {1f, 0.74f, 0.46f};
+
+    /**
+     * Look of each star, kept beside STAR_DATA with the same five-float spacing: star i has its
+     * twinkle rate at 5i, its twinkle depth at 5i+1 and its colour r,g,b at 5i+2 to 5i+4.
+     */
+    private static final float[] STAR_LOOK = new float[STARS * 5];
 
     static {
         // A fixed seed yields the same star field on every run and every client.
@@ -102,6 +124,37 @@
             // step.
             STAR_DATA[i * 5 + 4] = random.nextFloat() * 6.28f;
         }
+
+        // The looks come from a generator of their own, so the draws above are undisturbed and
+        // every star keeps its place, size and phase.
+        Random looks = new Random(3318407L);
+        for (int i = 0; i < STARS; i++) {
+            STAR_LOOK[i * 5] = between(looks, TWINKLE_RATE_MIN, TWINKLE_RATE_MAX);
+            STAR_LOOK[i * 5 + 1] = between(looks, TWINKLE_DEPTH_MIN, TWINKLE_DEPTH_MAX);
+            float[] tint = starTint(between(looks, -1f, 1f));
+            STAR_LOOK[i * 5 + 2] = tint[0];
+            STAR_LOOK[i * 5 + 3] = tint[1];
+            STAR_LOOK[i * 5 + 4] = tint[2];
+        }
+    }
+
+    /** A uniform draw from min up to max. */
+    private static float between(Random random, float min, float max) {
+        return min + random.nextFloat() * (max - min);
+    }
+
+    /** Colour of a star from its lean in [-1, 1]: -1 is fully blue, 0 the plain
+     * bluish white and 1 fully amber. */
+    private static float[] starTint(float lean) {
+        float[] end = lean < 0f ? STAR_BLUE : STAR_AMBER;
+        // Squaring keeps the strong colours rare: with leans spread evenly, half of the stars
+        // move less than a quarter of the way toward an end.
+        float amount = lean * lean;
+        float[] tint = new float[3];
+        for (int c = 0; c < 3; c++) {
+            tint[c] = STAR_WHITE[c] + (end[c] - STAR_WHITE[c]) * amount;
+        }
+        return tint;
     }
 
     public GentlemanSkyEffects() {
@@ -390,7 +443,8 @@
         glow(m, dir, 6.5f, new float[] {1f, 0.97f, 0.9f}, 0.95f * fade);
     }
 
-    /** The seeded star field, twinkling and faded out toward the horizon. */
+    /** The seeded star field, each star twinkling in its own tint and rhythm,
+     * faded out toward the horizon. */
     private static void stars(Matrix4f m, GentlemanSkyTimeline.Sky sky, float time) {
         if (sky.stars() <= 0.01f) {
             return;
@@ -402,8 +456,12 @@
             float y = STAR_DATA[i * 5 + 1];
             float z = STAR_DATA[i * 5 + 2];
             float size = STAR_DATA[i * 5 + 3];
-            // Twinkle swings between 0.4 and 1.0 with a period of about 2π/0.07 ≈ 90 ticks.
-            float twinkle = 0.7f + 0.3f * Mth.m_14031_(time * 0.07f + STAR_DATA[i * 5 + 4]);
+            // Each star swings between 1 - 2 * depth and 1.0 at its own rate; the middle values,
+            // rate 0.07 and depth 0.3, give 0.4 to 1.0 over about 90 ticks.
+            float rate = STAR_LOOK[i * 5];
+            float depth = STAR_LOOK[i * 5 + 1];
+            float twinkle = 1f - depth
+                    + depth * Mth.m_14031_(time * rate + STAR_DATA[i * 5 + 4]);
             // y * 4 fades stars within about 14 degrees of the horizon: y 0.05 gives 0.2, and y of
             // 0.25 or more gives full alpha.
             float a = sky.stars() * twinkle * Mth.m_14036_(y * 4f, 0f, 1f);
@@ -418,8 +476,9 @@
             u.normalize().mul(size);
             Vector3f v = new Vector3f(d).cross(u).normalize().mul(size);
             // d.mul scales d in place to the radius-100 centre; quad then spans ±size along u and
-            // v, a bluish-white square of side 2 * size.
-            quad(b, m, d.mul(100f), u, v, 0.86f, 0.9f, 1f, a);
+            // v, a square of side 2 * size in the star's own tint.
+            quad(b, m, d.mul(100f), u, v,
+                    STAR_LOOK[i * 5 + 2], STAR_LOOK[i * 5 + 3], STAR_LOOK[i * 5 + 4], a);
         }
         BufferUploader.m_231202_(b.m_231175_());
     }
